Each row's content description is made by filling its label into a translated string resource. If a translation has a broken placeholder, formatting throws in the middle of composition and the row never renders. If a translation has lost its placeholder, every row gets the same description, so a screen reader cannot tell them apart.

A faulty translation should not break the list or leave rows indistinguishable. In both cases the row should be described by its own label. Rows whose template formats correctly and includes the label must keep the description they have today.

The row builds its description in one expression. It looks up string resource 2131887748 through the composer, formats it with `dateString` as the only argument, and passes the result to `CalendarItems.item`. That result is used unchecked, and nothing around the formatting catches a failure. The code therefore assumes that every translation of that resource is a valid format string with a usable placeholder for the label.

The assumption can fail in two ways. With the template "Go to %2$s" and the label "2024", there is no second argument, so `String.format` throws `MissingFormatArgumentException`. The exception leaves `invoke` before `CalendarItems.item` is reached, so a fault in accessibility text costs the whole row and probably the surrounding composition too. With the template "Go to", nothing throws, but every row is described as "Go to" whatever its label is. This second fault is quieter and arguably worse to track down, because it only shows to someone using a screen reader. I have no evidence that a current translation is wrong in either way, but this is text edited away from the code, and the row should tolerate it.

The label itself is the natural fallback. It is already computed, it is the text handed to the item as its first argument, and it differs from row to row. I considered keeping the words of a template that has no placeholder and appending the label. That means choosing a word order and a separator for a language I know nothing about, so the plain label is the more honest result. An empty description would be worse than either, since it hides the row's identity completely.

Where the guard sits matters. `CoroutineUtils.stringResource` takes the composer, and catching an exception around a call that works on the composer could leave the composition half updated. So the lookup stays in `invoke`, called once and unconditionally as now, and its failures still propagate. Only the pure string work moves into a small static helper, `describeRow`, where catching is safe. The catch names `IllegalFormatException`, the common parent of the failures a bad format string causes: an unknown conversion, a missing argument, or a numeric conversion applied to a string. Anything else still surfaces, including the `NullPointerException` from a null template.

For the missing placeholder, the helper checks whether the formatted text contains the label. Testing the result is simpler and more reliable than searching the template for placeholder syntax, which has indexed, width and flag variants. With "Go to %s" and "2024", both the present and the new code give "Go to 2024". With "Go to %2$s", the present code throws and the new code gives "2024". With "Go to", the present code gives "Go to" and the new code gives "2024".

The check has some limits. A template with no placeholder that happens to contain the label's characters passes and is used as it is, which is harmless for that row. A template that deliberately alters the label, such as by an uppercase conversion on a label with letters, falls back to the label. The label is formatted from an integer, so it is probably digits and this should not come up in practice.

The copy of a one-element array around the argument has no purpose, because `String.format` takes the label directly as a varargs argument. With that gone, the `Arrays` import has no use here and `IllegalFormatException` takes its place. The local `composableLambdaImpl` holds a description and nothing resembling a lambda, so it becomes `contentDescription` while I am on those lines. The arguments to `CalendarItems.item` keep their order, and the class comment gains a short account of the fallback.

I leave `describeRow` package-private so a test can call it without a composer. Tests should pin down a valid template, a placeholder with no matching argument, a lone trailing percent sign, a numeric conversion applied to the label, and a template with no placeholder. The first must return the formatted sentence unchanged and the other four must return exactly the label. It is also worth checking that two different labels with a placeholder-free template give two different descriptions, since that is the property a screen reader user depends on.

@@ -4,10 +4,14 @@
  * markers, a remembered selection callback, a content description and the value from
  * avatarProvider. invoke follows the composer's change-flag protocol: it recomputes only when the
  * composer allows, and otherwise skips to the group end.
+ *
+ * The content description comes from a translated template filled with the label. If the template
+ * cannot be formatted, or its result does not contain the label, the label alone is the
+ * description, so a faulty translation neither stops the row nor makes rows sound alike.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ConversationRowContent implements SuspendFunctionFour {
     public final ActionList actions;
@@ -65,13 +69,36 @@
                 composerVar.updateRememberedValue(changedUtils);
                 composable = changedUtils;
             }
-            String composableLambdaImpl = String.format(CoroutineUtils.stringResource(2131887748, composerVar), Arrays.copyOf(new Object[]{dateString}, 1));
+            // The lookup goes through the composer, so it stays outside the guarded formatting in
+            // describeRow and runs on every pass.
+            String descriptionTemplate = CoroutineUtils.stringResource(2131887748, composerVar);
+            String contentDescription = describeRow(descriptionTemplate, dateString);
             Marker13 avatarProvider = this.avatarProvider;
             CalendarItems.item(dateString, paddingSizeRaw, z, z2, (Action2) composable, avatarProvider.provide(i2),
-                    composableLambdaImpl, this.actions, composerVar, 48);
+                    contentDescription, this.actions, composerVar, 48);
         } else {
             composerVar.skipToGroupEnd();
         }
         return Unit3.UNIT;
     }
+
+    /**
+     * Fills the translated template with the row's label. Falls back to the label alone when the
+     * template is not a valid format string for one text argument, or when the formatted text
+     * does not contain the label.
+     */
+    static String describeRow(String template, String label) {
+        String description;
+        try {
+            description = String.format(template, label);
+        } catch (IllegalFormatException e) {
+            // For example, "Go to %2$s" asks for a second argument that does not exist.
+            return label;
+        }
+        // For example, "Go to" has no placeholder and would describe every row the same way.
+        if (!description.contains(label)) {
+            return label;
+        }
+        return description;
+    }
 }
